Confirming a price in the data-product sheet can crash the app. The check parses the text with Integer.valueOf, so a price with a stray space, a decimal point, other characters or too many digits throws instead of showing a message. Such input should be refused with a toast, keeping the field editable, the same way too-low and too-high prices are. Overly long digit strings should count as too high. An accepted price should also reach the listener, and the field, as a plain number, so " 100" or "0100" become "100".

Today onConfirmClick reads the text from priceInput and rejects an empty string. It then calls Integer.valueOf on the text twice, once for the lower bound of 100 and once for the upper bound of 10000. Integer.valueOf does not trim and only accepts an optional sign followed by digits that fit in an int. Any other text throws a NumberFormatException from inside the click handler, and nothing catches it. The field probably has a numeric input type, but that does not limit its length, and pasted text or a soft keyboard that allows a decimal point can still put things in it that Integer.valueOf refuses.

Some concrete inputs under the present lines. "99999999999" passes the empty check, and the first Integer.valueOf throws, so the app crashes instead of saying the price is above 10000. " 100" with a leading space also throws, although the user clearly means 100. "12.5" throws too. "0100" parses to 100, passes both bounds, and the listener gets the raw string "0100".

The obvious small fix would be to wrap the two Integer.valueOf calls in a try/catch. But then "99999999999" would be reported as malformed, when it is a perfectly good whole number that is simply too high. Switching to Long.valueOf only moves the overflow point. I would rather parse into BigDecimal, which is already imported and used in initData, so a digit string of any length becomes a number and the existing bound messages stay truthful. I also want to check the text against an optional sign followed by digits before building the BigDecimal. That way nothing in the handler can throw. It also stops forms like exponent notation or decimals from slipping through, since Integer.valueOf never accepted them either. Keeping the optional sign matters: "-5" parsed before and produced the "低于100" toast, and it still should.

The parsing goes into a small private static helper that returns null when the text is not a whole number. onConfirmClick then trims the text, keeps the empty check and its message, and shows a new "售价必须为整数" toast for null. It then compares against the two bounds with compareTo. I put the bounds into two BigDecimal constants next to the fields so both comparisons use the same values. Their values stay 100 and 10000, and the existing toast texts stay as they are. The comment above the checks gains a sentence about rejecting non-numeric and over-long text rather than throwing.

The second half concerns what happens on success. The comment there says the callback receives the raw text. Once the text is trimmed and parsed, passing on " 100" or "0100" no longer makes sense. The listener probably sends the price on, and a plain number is what it should get. So the listener now receives price.toPlainString(). I also write that string back into priceInput so the now read-only field shows exactly what was handed on. That comment gets rewritten to say so. The keyboard hiding, focus clearing, visibility swap and disabling all stay in place and in the same order. The dialog still stays open.

With the new lines the same inputs give: "99999999999" matches the digit pattern and exceeds 10000, so the "高于10000" toast appears and the field stays editable. " 100" is trimmed to "100", passes, and both the field and the listener get "100". "12.5" fails the pattern and gets the "必须为整数" toast. "0100" passes and arrives as "100". "100" and "10000" still pass, and "99" and "10001" are still rejected with the same messages.

Edge cases: a string of only spaces is empty after trimming, so it gets the empty-price toast rather than the integer one. A lone "+" or "-" fails the pattern. "-0" parses to zero and is below 100. The trim is plain String.trim, so a full-width space would still fail the pattern and get the integer toast, which is safe. Nothing outside onConfirmClick changes: newInstance, the static fields, initData and the event wiring stay as they are, so the callers that build the dialog and the test that finds it by tag are unaffected.

A test can find the dialog by its tag as the existing screen test does, set priceInput to values such as "99999999999", " 0100 " and "12.5", and click confirmView. It should pin down three things: no exception is thrown; for the rejected values the field stays enabled and the listener is not called; and for " 0100 " the listener receives exactly "100", the field shows "100" and is disabled.

@@ -53,6 +53,14 @@
     public EditText priceInput;
     public SetDataMallAdapter adapter = null;
     public TextSelectListener callback;
+    /**
+     * 售价下限(含)
+     */
+    private static final BigDecimal MIN_PRICE = BigDecimal.valueOf(100);
+    /**
+     * 售价上限(含)
+     */
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(10000);
 
     @Override
     public int getStyleRes() {
@@ -74,18 +82,25 @@
     }
 
     private void onConfirmClick(View view) {
-        String value = priceInput.getText().toString();
+        String value = priceInput.getText().toString().trim();
         // Valid prices are whole numbers from 100 to 10000 inclusive. For example, "99" and
-        // "10001" are rejected and the field stays editable, while "100" passes.
+        // "10001" are rejected and the field stays editable, while "100" passes. Text that is not
+        // a whole number, such as "12.5", is rejected the same way instead of throwing, and a
+        // digit string too long for an int counts as too high.
         if (value.isEmpty()) {
             ToastUtils.showShort("售价不能为空");
             return;
         }
-        if (Integer.valueOf(value) < 100) {
+        BigDecimal price = parsePrice(value);
+        if (price == null) {
+            ToastUtils.showShort("售价必须为整数");
+            return;
+        }
+        if (price.compareTo(MIN_PRICE) < 0) {
             ToastUtils.showShort("售价不能低于100快币");
             return;
         }
-        if (Integer.valueOf(value) > 10000) {
+        if (price.compareTo(MAX_PRICE) > 0) {
             ToastUtils.showShort("售价不能高于10000快币");
             return;
         }
@@ -96,9 +111,12 @@
         confirmView.setVisibility(View.GONE);
         editView.setVisibility(View.VISIBLE);
         priceInput.setEnabled(false);
-        // The dialog stays open after confirming, and the callback receives the raw text rather
-        // than the parsed number.
-        callback.onTextSelected(value);
+        // The field shows the normalised number so it matches what is handed on. The dialog stays
+        // open after confirming, and the callback receives that number in plain digits rather
+        // than the raw text, so " 100" or "0100" arrive as "100".
+        String normalized = price.toPlainString();
+        priceInput.setText(normalized);
+        callback.onTextSelected(normalized);
     }
 
     public static SetDataInfoDialog newInstance(DataMallResult dataMallResult, int index) {
@@ -165,6 +183,18 @@
         }
     }
 
+    /**
+     * Parses the price text as a whole number of any length, or returns null when it is not one.
+     * An optional leading sign is allowed, as Integer.valueOf allowed it, so "-5" still reaches
+     * the lower-bound check.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (!value.matches("[+-]?\\d+")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
     public SetDataInfoDialog setCallback(TextSelectListener listener) {
         this.callback = listener;
         return this;
